Crate positions and their loot tables do not survive repeated saves and loads reliably. The loot table is looked up by the crate's block, but the position is written and read back with its exact, possibly fractional, coordinates. A crate that was loaded from disk can therefore lose its loot table on the next save. Two positions inside the same block are also stored as two separate crates. Crates should be saved and restored by the block they occupy, so that a save followed by a load returns the same crates with the same loot tables. Existing crates.json files must keep loading.

Right now `saveCrates` walks the set of active locations. For each one it fetches the loot table with `lootTables.get(loc.getBlock().getLocation())`, so the lookup is block-aligned. It then builds a `SerializedLocation` from the original `loc`, and the constructor copies `loc.getX()`, `getY()` and `getZ()` verbatim. The file ends up with exact coordinates, while the key that was looked up belongs to the block. `loadCrates` reverses only half of that. `toLocation` rebuilds `new Location(w, x, y, z)` from the stored doubles, and the resulting map is keyed by that exact location.

The manager calls `storage.loadCrates()` at startup and later calls `storage.saveCrates(activeCrates, crateLootTables)`. The loaded map probably seeds both of those collections. Take a crate saved at 10.5, 64, -3.2 with some loot key. On load the map holds the location (10.5, 64.0, -3.2) with that key. On the next save the same location comes in through `activeCrates`, and the lookup goes to block (10, 64, -4). That is not a key in a map built from exact locations, so `key` is null and the crate is written without its loot table. One restart cycle quietly strips it. The comment above the lookup even describes the fractional example, but only from the lookup's side.

There is a second symptom from the same cause. Locations 10.2, 64, 5.1 and 10.8, 64, 5.9 both resolve to block 10, 64, 5 for the loot lookup. Yet they become two separate `SerializedLocation` objects and two JSON entries, and on load they come back as two crates in one block. A supply crate is a block in the world, so two crates in one block is never a meaningful state.

I want one consistent identity for a crate, and the block it occupies is the natural choice, because the loot lookup already uses it. Both directions should normalize to block coordinates. Before writing, each location becomes its block location. After reading, the stored coordinates are floored to a block. The JSON layout stays exactly as it is, with the same `world`, `x`, `y`, `z` and `lootTable` fields and the coordinates still stored as doubles, so older files keep loading. They simply come back floored.

The code itself suggests another option: keep storing exact coordinates and make the lookup exact too, by dropping `getBlock().getLocation()`. That would fix the round trip for maps keyed by exact location. It would break the case the current lookup was evidently written for, where the loot map is keyed by block and the active set holds fractional positions. It would also leave the duplicate-crates-per-block problem in place. Normalizing to blocks handles both.

For the normalization itself I would rather not call `loc.getBlock().getLocation()`. That goes through the world to produce a `Block` only to read its coordinates back. I am adding a small private static helper, `toBlockLocation`, that builds `new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())`. `getBlockX` floors, so -3.2 becomes -4, which matches what the block lookup produced. Yaw and pitch come out as zero, the same as in a block's location. That matters because `Location` equality includes them, and this keeps the key equal to whatever the manager stores under a block location.

The lookup order in `saveCrates` needs care. The block location is tried first, as today. If that misses, the exact `loc` is tried as a fallback. Loot maps keyed by block keep working, and a map that still holds an exact, fractional key from before this change does not lose its entry on the first save after the upgrade. Only when both lookups miss is a null key stored, as happens today.

Collapsing several locations into one block needs a rule. In `saveCrates` I collect the entries into a `HashMap` keyed by block location rather than straight into the `HashSet`. An entry is replaced only when the existing one has no loot table and the new one has a key. The first crate in a block with a loot table therefore wins, and a keyless duplicate never erases a known table. The set handed to Gson is then built from the map's values. Reading the private `lootTable` field of the nested class from the outer class is legal Java, so the class stays as simple as it is.

`loadCrates` gets the same merge rule, because old files may already hold several entries for one block. It puts an entry when the block is not yet in the map, or when the existing value is null and the new key is not. `toLocation` floors `x`, `y` and `z` with `Math.floor`, so a legacy 10.5, 64, -3.2 loads as 10.0, 64.0, -4.0. The constructor of `SerializedLocation` also stores `getBlockX()` and the other block coordinates, so anything written from now on is already block-aligned, even if a caller ever hands it a raw location.

Worked through, the fractional crate now saves as x 10.0, y 64.0, z -4.0 with its key. It loads as the block location (10, 64, -4) with the same key. The next save looks up exactly that location and finds the key, so the round trip is stable. The pair of locations in block 10, 64, 5, one with a key and one without, is written as a single entry carrying the key, whichever order the set iterates in.

The visible change for the manager is that `loadCrates` now returns block-aligned locations, where before they could be fractional, and never more than one per block. If the manager uses the loaded positions for effects or messages, those now sit on the block corner rather than the exact spot. For a crate that is a block, that is probably what it expects. Skipping entries whose world is not loaded, the null-file and empty-file handling, and the log line all stay as they are. The header comment and the lookup comment both need rewording, since they currently describe raw coordinates.

A test should pin down several things. A save followed by a load of a fractional location returns the block location with the same key. A second save of that result writes the key again instead of null. Two locations in one block with one key produce a single entry carrying that key. A legacy file with fractional coordinates loads floored. A negative fractional coordinate such as -3.2 maps to -4, not -3.

@@ -1,8 +1,9 @@
 /*
  * Persists active crate positions and their loot tables to crates.json in the plugin data folder
- * using Gson. saveCrates flattens each Location into a world name, coordinates and a loot-table
- * string. loadCrates turns those records back into a map from Location to loot-table key, and
- * every save replaces the file's previous contents.
+ * using Gson. Every crate is stored and restored by the block it occupies: saveCrates flattens each
+ * Location into a world name, block coordinates and a loot-table string, and loadCrates turns those
+ * records back into a map from block-aligned Location to loot-table key. Several locations inside
+ * one block collapse into a single crate, and every save replaces the file's previous contents.
  */
 package VelviNor.Logix.supplyCrates.utils;
 
@@ -55,7 +56,12 @@
                     // the result.
                     if (loc != null) {
                         NamespacedKey key = sl.getLootTable();
-                        locations.put(loc, key);
+                        // Older files may hold several entries for one block. The first entry with a
+                        // loot table wins; an entry without one never replaces an existing entry.
+                        NamespacedKey existing = locations.get(loc);
+                        if (!locations.containsKey(loc) || (existing == null && key != null)) {
+                            locations.put(loc, key);
+                        }
                     }
                 }
             }
@@ -67,14 +73,22 @@
     }
 
     public void saveCrates(Set<Location> locations, Map<Location, NamespacedKey> lootTables) {
-        Set<SerializedLocation> serialized = new HashSet<>();
+        Map<Location, SerializedLocation> byBlock = new HashMap<>();
         for (Location loc : locations) {
-            // The loot table is looked up by block-aligned location. A crate at 10.5, 64, -3.2
-            // finds the key stored for block 10, 64, -4; a location with no entry stores a null
-            // key.
-            NamespacedKey key = lootTables.get(loc.getBlock().getLocation());
-            serialized.add(new SerializedLocation(loc, key));
+            // Crates are stored by the block they occupy, so a crate at 10.5, 64, -3.2 is written
+            // as block 10, 64, -4. The loot table is looked up by that block location first and by
+            // the exact location second; a crate with neither entry stores a null key.
+            Location block = toBlockLocation(loc);
+            NamespacedKey key = lootTables.get(block);
+            if (key == null) key = lootTables.get(loc);
+
+            // Two locations in the same block become one crate, keeping a loot table if any has one.
+            SerializedLocation existing = byBlock.get(block);
+            if (existing == null || (existing.lootTable == null && key != null)) {
+                byBlock.put(block, new SerializedLocation(block, key));
+            }
         }
+        Set<SerializedLocation> serialized = new HashSet<>(byBlock.values());
 
         // FileWriter truncates the file, so the set written here replaces everything saved before.
         try (FileWriter writer = new FileWriter(file)) {
@@ -82,6 +96,12 @@
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save crates.json", e);
         }
+    }
+
+    // Block-aligned copy of a location, equal to Location.getBlock().getLocation() but built
+    // without going through the world.
+    private static Location toBlockLocation(Location loc) {
+        return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     }
 
     // Helper class
@@ -92,9 +112,10 @@
 
         public SerializedLocation(Location loc, NamespacedKey lootTable) {
             this.world = loc.getWorld().getName();
-            this.x = loc.getX();
-            this.y = loc.getY();
-            this.z = loc.getZ();
+            // Only block coordinates are written, so every saved crate names a whole block.
+            this.x = loc.getBlockX();
+            this.y = loc.getBlockY();
+            this.z = loc.getBlockZ();
             // A crate without a loot table stores null. Gson leaves that field out of the JSON by
             // default, and it reads back as null.
             this.lootTable = (lootTable != null) ? lootTable.toString() : null;
@@ -103,7 +124,9 @@
         public Location toLocation() {
             World w = Bukkit.getWorld(world);
             if (w == null) return null;
-            return new Location(w, x, y, z);
+            // Files written before crates were block-aligned may hold fractional coordinates;
+            // flooring them yields the block the crate occupies.
+            return new Location(w, Math.floor(x), Math.floor(y), Math.floor(z));
         }
 
         public NamespacedKey getLootTable() {
